When one thing about a camera settings row changes, such as its switch state or the end of loading, the whole row is redrawn: height, title, title colour, subtitle, tip icon and switch are all set again. The list also treats this as a full item change, so it may cross-fade the row where only the switch should move. We want an update of an existing row to touch only what differs, while a first or recycled display still draws everything. Taps must keep reporting the negation of the latest state, and code that builds these rows must not need changes.

The row has a single way of being drawn. Its `bind` sets the height, turns off `shouldToggleOnClick`, installs the click listener, sets the title, its colour, the subtitle and the tip icon, and then decides between switch and skeleton. It does all of that whether the view is new, recycled from another row, or already showing this very row with one field different.

The last case is the common one here. The cell does not toggle itself, so a tap only calls `onSwitchClicked`, and the new position appears when the screen submits a new `CameraSettingsSwitchUi` for the same title. Each tap therefore probably leads to at least one update of a row that is already on screen, and to more if the state passes through a progress phase first.

The information about what differs already exists for a moment. `hasSameContentAs` compares seven fields one by one, but it reduces the result to a Boolean. Groupie can carry more than that: an item may return a change payload for its successor, and the payload is handed to a `bind` overload that takes a list of payloads. The class overrides neither method, so Groupie falls back to a null payload and a full bind.

A null payload costs more than repeated setters. With RecyclerView's default animator, a change without a payload may be animated between two view holders, which fades one copy of the row into the other. With a payload, the default animator can reuse the same holder, so the switch in place receives its new state directly. This matters more to the user than the saved calls, because a switch that fades does not look like a switch that moves.

I want one comparison to serve both questions: whether the rows differ and in what. `findChanges` takes over the field checks and returns a set of `RowPart` values, and `hasSameContentAs` becomes a test that this set is empty. If I kept the old Boolean chain and wrote a second comparison for the payload, a field added later could easily reach only one of them. A row would then be reported as changed while its payload claimed that nothing had to be redrawn.

Three parts are enough. `HEIGHT` follows `isTextMultiLine`. `TEXTS` covers `title`, `disableSwitchText`, `subtitle` and `tip`, which all end in cheap setters on the same cell. `SWITCH` covers `switchState` and `isDataLoaded`. Those two have to stay together, because the state is applied only when the data is loaded, so the end of loading must also apply the state. One part per field would be finer, but it would add branches without a visible benefit.

Take a loaded row whose `switchState` is checked, followed by a row with the same title and an unchecked state. Today `hasSameContentAs` gives false and the bind sets the height, the title, its colour, the subtitle and the icon again before it reaches `handleState`. With the new lines `findChanges` gives a set that holds only `SWITCH`, so `bindTexts` and `setSwitchWidth` are skipped and `bindSwitch` applies the unchecked state. If the successor differs only in `isDataLoaded`, going from false to true, the set is again just `SWITCH`, and `bindSwitch` applies the state, shows the switch and hides the skeleton, exactly as the full bind does.

The click listener is the trap in a partial bind. It captures the `CameraSettingsSwitchUi` instance that installed it and negates that instance's `switchState`. In the example above the first row's listener reports false. If a `SWITCH` update left that listener in place, the next tap on the now unchecked switch would report false again instead of true, and the user could not turn the setting back on. For that reason `bindParts` installs the listener on every call, whatever the set of parts contains. This also brings in the new row's callback, which the comparison does not look at.

Payloads can pile up. If two updates arrive before the next layout pass, RecyclerView hands both payloads to one bind, for example one with `TEXTS` and one with `SWITCH`. The new overload applies the union of their parts, and it reads the values from the latest item, so a field that went away and came back is simply set to its current value. An empty list means a fresh or recycled view, and a payload of another type says nothing about our parts. Both lead to the ordinary full bind, so a view that last showed another row is still drawn completely.

The horizontal padding needs care. It is applied only when the view binding for a holder is created, and `hasSameContentAs` ignores it on purpose. If two rows with the same title differ in `overriddenHorizontalPadding` as well as in some other field, a payload would encourage the list to keep the holder with the old padding. `getChangePayload` therefore returns null in that case, and the list handles the update as it does today. I do not make padding part of the comparison, because that would change which rows count as equal.

A null `switchState` keeps its meaning. `bindSwitch` still applies nothing for it, and taps are still ignored. The one nuance is that when a loaded row goes from a state to null, the switch most likely keeps the last position it displayed, because the same holder stays in use. Before, what appeared depended on which holder the list happened to supply, so I see no promise there that gets broken.

I also considered keeping references to the last bound item in the view, for instance in a tag, and comparing inside `bind`. That would save some setters, but the list would still see a change without a payload and could still animate between two holders. Turning off change animations on the list would hide the fade, but it would have to be done on every screen that uses these rows, and it would affect their other items too. The payload keeps the solution inside the row.

For callers nothing changes in shape. The camera settings fragments and content handlers construct the row and some of them refer to `layoutId`, and the constructor and that property both stay as they are. The full bind also keeps its order: height, listener, texts, then the switch or skeleton. The comment that says the height is set on every bind would become false, so it has to say that a full bind covers every part.

Tests should pin down the payload logic first. Two rows that differ only in `switchState` should be reported as different and should leave the title and height alone when bound with the payload. A tap after such a bind should report the negation of the new state, which is the check that guards against a stale listener. Two payloads in one bind should apply both parts, and an empty list or a foreign payload should draw everything. Finally, a pair that differs in padding should yield no payload, while a pair that differs only in padding should still count as having the same content.

@@ -4,7 +4,8 @@
  * skeleton and no state is applied. Once it is true, switchState is applied and the switch is
  * shown. A tap on the switch passes the negation of the current switchState to onSwitchClicked.
  * The cell does not toggle itself, so the shown state only changes on a rebind with new data. Rows
- * are identified by title, and every display field takes part in the content comparison.
+ * are identified by title, and every display field takes part in the content comparison. When a row
+ * that is already shown gets new data, only the parts that differ are drawn again.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.content.v2.views
 
@@ -36,7 +37,8 @@
     override fun getLayout(): Int = layoutId
 
     override fun initializeViewBinding(view: View): ItemCameraSettingsSwitchBinding {
-        // Vertical padding is reset to zero whenever a horizontal override is given.
+        // Vertical padding is reset to zero whenever a horizontal override is given. This runs only
+        // when a holder is created, so getChangePayload gives no payload if the override differs.
         overriddenHorizontalPadding?.let { horizontalPadding ->
             view.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
@@ -50,23 +52,45 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // Only overriddenHorizontalPadding and the callback are left out of the comparison.
-        return (other as? CameraSettingsSwitchUi)?.let {
-            it.title == title &&
-                it.subtitle == subtitle &&
-                it.switchState == switchState &&
-                it.tip == tip &&
-                it.disableSwitchText == disableSwitchText &&
-                it.isDataLoaded == isDataLoaded &&
-                it.isTextMultiLine == isTextMultiLine
-        } ?: false
+        return (other as? CameraSettingsSwitchUi)?.let { findChanges(it).isEmpty() } ?: false
     }
 
-    override fun bind(viewBinding: ItemCameraSettingsSwitchBinding, position: Int) = with(viewBinding) {
-        with(cellCameraSettingsSwitch) {
-            // This runs on every bind, so the height follows isTextMultiLine even when the view is
-            // reused.
-            setSwitchWidth(this)
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        // A payload keeps the current holder in use, and its padding cannot be changed by a bind.
+        return (newItem as? CameraSettingsSwitchUi)
+            ?.takeIf { it.overriddenHorizontalPadding == overriddenHorizontalPadding }
+            ?.let { ChangePayload(findChanges(it)) }
+    }
+
+    override fun bind(viewBinding: ItemCameraSettingsSwitchBinding, position: Int) {
+        bindParts(viewBinding, RowPart.values().toSet())
+    }
+
+    override fun bind(
+        viewBinding: ItemCameraSettingsSwitchBinding,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            // A new or recycled view, or a payload of unknown meaning, needs the whole row.
+            bind(viewBinding, position)
+        } else {
+            // Several updates can arrive in one bind, so the parts of all payloads are applied.
+            bindParts(viewBinding, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(viewBinding: ItemCameraSettingsSwitchBinding, parts: Set<RowPart>) {
+        with(viewBinding.cellCameraSettingsSwitch) {
+            // A full bind covers every part, so the height follows isTextMultiLine even when the
+            // view is reused for another row.
+            if (RowPart.HEIGHT in parts) {
+                setSwitchWidth(this)
+            }
             shouldToggleOnClick = false
+            // The listener negates the switchState of the item that installed it, so it is renewed
+            // on every bind, whatever the parts are.
             setOnSwitchClickListener {
                 // A null switchState turns taps into no-ops.
                 this@CameraSettingsSwitchUi.switchState?.let { switchState ->
@@ -76,6 +100,17 @@
                     )
                 }
             }
+        }
+        if (RowPart.TEXTS in parts) {
+            bindTexts(viewBinding)
+        }
+        if (RowPart.SWITCH in parts) {
+            bindSwitch(viewBinding)
+        }
+    }
+
+    private fun bindTexts(viewBinding: ItemCameraSettingsSwitchBinding) {
+        with(viewBinding.cellCameraSettingsSwitch) {
             this.title = this@CameraSettingsSwitchUi.title
             // disableSwitchText only greys the title and does not block the click listener.
             setTitleColor(if (disableSwitchText) {
@@ -93,6 +128,9 @@
                 tip = tip
             )
         }
+    }
+
+    private fun bindSwitch(viewBinding: ItemCameraSettingsSwitchBinding) = with(viewBinding) {
         with(skeletonCameraSettingsSwitch) {
             // Switch and skeleton are always shown in opposite states, so only one of them is
             // visible.
@@ -111,6 +149,21 @@
         }
     }
 
+    /** Returns the parts of the row that look different in [other]. */
+    private fun findChanges(other: CameraSettingsSwitchUi): Set<RowPart> = setOfNotNull(
+        RowPart.HEIGHT.takeIf { other.isTextMultiLine != isTextMultiLine },
+        RowPart.TEXTS.takeIf {
+            other.title != title ||
+                other.disableSwitchText != disableSwitchText ||
+                other.subtitle != subtitle ||
+                other.tip != tip
+        },
+        // The state is applied only when loaded, so both fields belong to the same part.
+        RowPart.SWITCH.takeIf {
+            other.switchState != switchState || other.isDataLoaded != isDataLoaded
+        }
+    )
+
     /**
      * Only the height is changed: wrap content for multi-line text, otherwise the fixed
      * switch_widget_height.
@@ -128,6 +181,15 @@
     }
 
 
+    /** Parts of the row that can be drawn independently of each other. */
+    private enum class RowPart {
+        HEIGHT,
+        TEXTS,
+        SWITCH
+    }
+
+    private class ChangePayload(val parts: Set<RowPart>)
+
     companion object {
 
         val layoutId: Int get() = R.layout.item_camera_settings_switch
